The map tests can only create stations that already have coordinates, because the station helper always registers, names and places a board in one go. So nothing checks that a station with no location stays off the map, or that it appears once its owner sets a location and the map is refreshed. Only the helper's comment records the server's rule that public stations without latitude or longitude are skipped. The tests should be able to register a station without placing it, place it later as its own owner, and cover both states.

Today station(name, latitude, longitude) does everything in one body. It signs up a fresh owner with token(account("Chủ trạm")), takes a board from address(), and sends three BusinessApi requests: register_tvo.php, station_name.php and station_location.php, all with that owner's token. The token is a local, so once station() returns nobody can act as that owner again. Every test therefore gets stations that are fully placed before the map even opens.

The helper's comment gives the reason the location call is there: the server's public_stations skips any station whose latitude or longitude is null. That is a real behaviour of the map tab, since an unplaced station has nothing to pin. Yet it lives only in a comment. No test opens the map with an unplaced station present and checks it is missing, and none checks that placing it later makes it appear.

What I want is for the tests to create a station in two steps, registered and named first, placed later, and then one test that uses both steps. The two steps stay helpers inside this class. The app gains no new behaviour; the aim is to pin behaviour the app should already have.

The obvious alternative is a boolean on station(), such as a "placed" flag that skips the location request. That covers the first half but not the second, because placing the board later still needs the owner's token, and station() throws it away. So I split the body. unplaced(name) holds the account, register and name steps and returns the board. place(board, latitude, longitude) sends the station_location.php request. station(name, latitude, longitude) keeps its signature and result and just calls the two in turn, so the three existing tests that call it behave exactly as now.

To let place() act as the right owner, unplaced() records the token in a map keyed by board. station() is static and calls only static helpers from AppCase, so the map has to be static as well: a static final Map<String, String> named owners, filled with HashMap. That needs a new import of java.util.HashMap. java.util.Map is already imported for tap(). Each address() call gives a fresh board, so entries from different tests never collide. The map does keep growing over the run, but it holds only short strings, a handful per test.

The request bodies stay exactly as they are. Registration and naming still key the board as device_id. The location request still keys it as device_mac and still sends the address "1 Đường Láng" with the latitude and longitude passed in. The comment about device_mac versus device_id and the one about null coordinates move into place(), since that is where they now apply. The comment about the fresh Chủ trạm owner and the new board address moves into unplaced(). The file header says station() registers, names and places a board, and it now has to name the two-step route too, or it would read as if placing were always part of creating a station.

The new test, leavesOutAStationWithoutCoordinatesUntilItIsPlaced, creates one placed station, "Trạm Long Biên" at 21.04, 105.85, and one unplaced station, "Trạm Gia Lâm". It opens the map as a guest. map() waits until the Đang tải trạm label is gone, so the station list has been delivered when the checks run. page() must then contain the placed board's id and must not contain the unplaced board's id. Board ids come from address() and are distinct, so a contains check on the id is precise and does not depend on how the pins are serialised.

Next it types "gia lam" into the search box, with no accents. This is the same kind of query the search test relies on for "duong lang thuong", so the app matches it against "Trạm Gia Lâm". The unplaced board must still be absent. If the app draws an empty result, that call does not contain the id. If it redraws nothing, the last script is the initial list, which did not contain it either. Either way the check only passes if the station never reaches the page.

Then the test calls place(hidden, 21.03, 105.9), acting as that station's own owner, and uses Lọc trạm and Làm mới, the refresh path the first test already drives. It waits until page() contains the board. The search "gia lam" is still active at that point, and it matches the now-placed station, so the refreshed showStations call should carry it. That also confirms the search filter does not cache the earlier empty result across a refresh. I use waitUntil here rather than a plain assertion, as the refresh test does, because the reload goes back to the in-memory server.

Walking through the values: with the current helpers, no station can exist without coordinates, so the only reachable state is the "Trạm Long Biên" case, where page() starts with window.showStations([ and contains that board's id. With the split helpers, right after map() the page holds the Long Biên board id and not the Gia Lâm one. After place() and Làm mới, the last script contains the Gia Lâm board id as well.

Edge cases: place() looks the token up with owners.get(board). A board that came from neither helper would send a null token. That is a misuse inside this class only, and I do not guard it. Every caller in the file passes boards from station() or unplaced(). The order station(), map(), page() noted in the header still holds. unplaced() and place() are just another way to reach the station() step, and place() may also follow map() when a test wants to watch a station arrive on refresh. No assertion in the existing tests is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map tab, run against the in-memory BusinessServer. station() registers,
- * names and places a board through BusinessApi; map() launches the app as a guest and opens the
+ * names and places a board through BusinessApi; unplaced() stops before placing it, and place()
+ * gives such a board its coordinates later as its own owner; map() launches the app as a guest and opens the
  * tab; page() reads the last JavaScript the app evaluated in the WebView. The station list arrives
  * there as a window.showStations(pins, focusId, fit) call. The shadow WebView loads nothing, so
  * map() reports the page finished itself, and station(), map(), page() must run in that order.
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,19 +34,37 @@
      */
     WebView view;
 
+    /** Owner tokens by board, so place() can locate a board as the owner who registered it. */
+    static final Map<String, String> owners = new HashMap<>();
+
     /** A station of a new business, named and placed; answers its id. */
     static String station(String name, double latitude, double longitude) throws Exception {
+        String board = unplaced(name);
+        place(board, latitude, longitude);
+        return board;
+    }
+
+    /**
+     * A station of a new business, registered and named but given no location, so the map should
+     * leave it out until place() is called; answers its id.
+     */
+    static String unplaced(String name) throws Exception {
         // Each call signs up a fresh owner account named Chủ trạm, which the page later shows as
         // ownerName, and takes a new board address.
         String token = token(account("Chủ trạm")), board = address();
         BusinessApi api = new BusinessApi();
         api.request("register_tvo.php", token, json("device_id", board, "num_ports", 1));
         api.request("station_name.php", token, json("device_id", board, "name", name));
+        owners.put(board, token);
+        return board;
+    }
+
+    /** Gives a board from station() or unplaced() an address and coordinates as its own owner. */
+    static void place(String board, double latitude, double longitude) throws Exception {
         // Coordinates are required because the server's public_stations skips any station whose
         // latitude or longitude is null. This endpoint keys the board as device_mac, not
         // device_id.
-        api.request("station_location.php", token, json("device_mac", board, "address", "1 Đường Láng", "latitude", latitude, "longitude", longitude));
-        return board;
+        new BusinessApi().request("station_location.php", owners.get(board), json("device_mac", board, "address", "1 Đường Láng", "latitude", latitude, "longitude", longitude));
     }
 
     /** Opens the map tab as a guest; the host reports the page finished. */
@@ -72,6 +92,21 @@
         // hence the wait.
         click("Lọc trạm"); click("Làm mới");
         waitUntil("refreshed", () -> page().contains(second));
+    }
+
+    @Test
+    public void leavesOutAStationWithoutCoordinatesUntilItIsPlaced() throws Exception {
+        String placed = station("Trạm Long Biên", 21.04, 105.85), hidden = unplaced("Trạm Gia Lâm");
+        map();
+        assertTrue(page(), page().contains(placed));
+        assertFalse(page(), page().contains(hidden));
+        // Even a search that matches its name has nothing to pin, so the station stays off the page.
+        type("Tìm trạm hoặc địa chỉ", "gia lam");
+        assertFalse(page(), page().contains(hidden));
+        // Once its owner sets a location, Làm mới brings it in, and the search still matches it.
+        place(hidden, 21.03, 105.9);
+        click("Lọc trạm"); click("Làm mới");
+        waitUntil("placed", () -> page().contains(hidden));
     }
 
     @Test
